When the fixed itinerary list comes back empty, confirming the itinerary dialog leaves the times section of the form untouched. It is not made visible, and the departure, arrival, start and end times are not written into it, even if the user has ticked custom items. Those four times belong to the activity and not to any itinerary entry, so they should be shown after every confirmation, whatever the fixed list contains and whether or not anything is ticked. How a time is displayed must stay the same, including "N/A" for a blank one.

The code that makes showhideTimes visible and fills the four time fields sits inside the loop over the fixed itinerary list. It never reads createAccountListResponseData. It only uses departureTime, arrivalTime, starttime and endtime from the activity and writes them to the matching TextViews. Its position still ties it to the list, because the body of a for loop runs once per element and therefore not at all when the list has no elements.

That is the cause of the bug. The custom items are handled in a separate loop that finishes earlier, so a user can tick custom items while the fixed list is empty. The header comment says that the count of selections covers both lists, so such a user probably still gets the "N selected" state. The form is then rebuilt, but its times section keeps whatever visibility and text it had before the click.

Take an empty fixed list, one ticked custom item, a departureTime of "10:30" and an arrivalTime of ":". Today the loop body never runs, so showhideTimes is not touched, departureTimeTV_ does not receive "10:30" and arrivalTimeTV_ does not receive "N/A". Once the times are handled outside the loop, showhideTimes becomes VISIBLE, departureTimeTV_ shows "10:30" and arrivalTimeTV_ shows "N/A". The start and end fields are filled by the same rule.

With a fixed list of three entries, the same values already give the right result today, but the work is done three times. Each pass sets the same visibility and writes the same four texts. The repetition does no visible harm, yet it shows that the code is in the wrong place. Nothing in that block depends on which entry is current, so doing it once leaves the same texts on screen.

I want the times filled just before the fixed loop rather than after it. The comment above that loop says that it has no try and that any exception in it leaves the rest of onClick undone. Today the first entry normally gets the times onto the screen before a later entry can fail. Filling them after the loop would lose that, because a failure on any entry would then also skip the times. Filling them first keeps them independent of everything the loop does.

This order has one small side effect. If the fixed list is null, the !! in the loop header still throws and onClick still ends there, but the times are already on screen by then. I accept that, since the texts are correct and the exception itself is the same. I do not want to turn a null list into an empty one here, because that is a different decision about how a bad response is treated.

Another way would be to keep the block in the loop and add a special case for an empty list. That would need a second copy of the same four conditions, or a flag recording whether the loop has run, and the times would still look as if they belonged to an entry. Moving the work to a private showTimes method removes the dependency itself. The four conditions differ only in the field and the view, so a small showTime helper can hold the blank rule once. It compares with "", ":" and "::" exactly as the present conditions do, so "10:30" is still shown as stored. A null value matches none of the three strings and is passed on to the view, as it is now. The parameter is a CharSequence?, which is what a TextView accepts as text.

The case where nothing is ticked needs some thought. With a non-empty fixed list, the present code makes showhideTimes visible regardless of isSelected, so the section is already shown in that case. With an empty list it will now be shown as well, which makes the two cases consistent. Whether the empty state hides it through a surrounding container is a matter of the layout and still has to be checked on screen. I see no reason to make the times depend on the count.

Nothing changes for the code that uses this class. AddItineraryActivity creates the listener with itself as the argument and calls onClick directly, while AmPmClickListener and HourClickListener hold it as their owner. The constructor and onClick keep their signatures, and both new methods are private. The header comment and the comment above onClick describe the order of the steps, so both should mention the times.

A test should confirm the dialog with an empty fixed list and one ticked custom item, and check that showhideTimes is visible and all four fields are filled. It should cover "", ":" and "::" as "N/A" and a real time such as "10:30" unchanged. A second case with several fixed entries should give the same four texts, and a third with an empty list and nothing ticked should pin down that the times are still written.

@@ -3,7 +3,8 @@
  * global mItinerarylistResponse and writes into views and fields of AddItineraryActivity. Views
  * are reached through private extension properties that look each one up by id. On click, the
  * listener clears the activity's dynamicLayout and refills it with one inflated row per selected
- * custom item. It then walks the fixed itinerary list and shows or hides the views tied to each
+ * custom item. It fills the times section from the times stored on the activity, then walks the
+ * fixed itinerary list and shows or hides the views tied to each
  * known label. A count of selections across both lists picks between an empty state and an "N
  * selected" state, and the dialog is dismissed last, so it stays open if an earlier unguarded step
  * throws.
@@ -89,7 +90,8 @@
     View.OnClickListener {
 
     // The view argument is never read, so the same result follows whichever button fires it. Order
-    // matters. Dynamic rows are rebuilt first, then fixed sections are toggled, then the summary
+    // matters. Dynamic rows are rebuilt first, then the times section is filled, then fixed
+    // sections are toggled, then the summary
     // state is chosen from the count gathered by both loops, and the dialog is closed last.
     override fun onClick(view: View?) {
 
@@ -166,6 +168,10 @@
             }
         }
 
+        // The times do not depend on any itinerary entry, so they are filled once, before the fixed
+        // list is read. This way they also appear when that list is empty.
+        showTimes()
+
         // Unlike the custom loop, this loop has no try. Any exception here leaves the rest of
         // onClick undone, including the summary state and the dialog dismissal.
         for (createAccountListResponseData in mItinerarylistResponse!!.data!!.itinerary!!) {
@@ -194,40 +200,6 @@
                     activity!!.meet_in_lobbyLay.setVisibility(View.GONE)
                 }
             }
-
-            // This block does not depend on the current item, so it runs once per fixed entry. If
-            // the fixed list is empty, the times section is neither shown nor filled.
-            activity!!.showhideTimes.setVisibility(View.VISIBLE)
-            // An empty string, ":" or "::" counts as no time and is shown as "N/A". Anything else,
-            // such as "10:30", is shown as stored.
-            if (activity!!.departureTime == "" || activity!!.departureTime == ":" || activity!!.departureTime == "::") {
-                activity!!.departureTimeTV_.text = "N/A"
-            } else {
-                activity!!.departureTimeTV_.text = activity!!.departureTime
-            }
-
-            // Arrival time follows the same rule: "", ":" or "::" is shown as "N/A", and any other
-            // string is shown unchanged.
-            if (activity!!.arrivalTime == "" || activity!!.arrivalTime == ":" || activity!!.arrivalTime == "::") {
-                activity!!.arrivalTimeTV_.text = "N/A"
-            } else {
-                activity!!.arrivalTimeTV_.text = activity!!.arrivalTime
-            }
-
-            // Start time follows the same rule, so a value of ":" is shown as "N/A".
-            if (activity!!.starttime == "" || activity!!.starttime == ":" || activity!!.starttime == "::") {
-                activity!!.starttimeTV_.text = "N/A"
-            } else {
-                activity!!.starttimeTV_.text = activity!!.starttime
-            }
-
-            // End time follows the same rule, so a value of "::" is shown as "N/A".
-            if (activity!!.endtime == "" || activity!!.endtime == ":" || activity!!.endtime == "::") {
-                activity!!.endtimeTV_.text = "N/A"
-            } else {
-                activity!!.endtimeTV_.text = activity!!.endtime
-            }
-
 
             // From here on, each known label drives a label view and an input layout together, so
             // both are visible or both are gone. GONE, unlike INVISIBLE, frees the space in the
@@ -518,4 +490,24 @@
         // dialog makes !! throw after every view has already been updated.
         activity!!.mAlertDialog!!.dismiss()
     }
+
+    // Shows the times section and fills its four fields from the times stored on the activity. The
+    // itinerary lists are not read here.
+    private fun showTimes() {
+        activity!!.showhideTimes.setVisibility(View.VISIBLE)
+        showTime(activity!!.departureTimeTV_, activity!!.departureTime)
+        showTime(activity!!.arrivalTimeTV_, activity!!.arrivalTime)
+        showTime(activity!!.starttimeTV_, activity!!.starttime)
+        showTime(activity!!.endtimeTV_, activity!!.endtime)
+    }
+
+    // An empty string, ":" or "::" counts as no time and is shown as "N/A". Anything else, such as
+    // "10:30", is shown as stored.
+    private fun showTime(timeView: TextView, time: CharSequence?) {
+        if (time == "" || time == ":" || time == "::") {
+            timeView.setText("N/A")
+        } else {
+            timeView.setText(time)
+        }
+    }
 }
